Upload progress reaches the applet's service bridge from two separate pieces of code, one for the built-in upload and one for uploads delegated to a host handler. Each spells out the event name, the JSON conversion and the main-thread posting for itself, so the two can drift apart. Have progress delivery defined once, with the events applets receive staying exactly as they are.

Both upload paths end in the same step. In onProgress, the built-in path fills a mutable map with taskId, progress, totalBytesSent and totalBytesExpectedToSend. It then posts a block to handler that calls host.sendToServiceJSBridge with "onTaskProgressUpdate", the map serialised by gSon, 0 and null. In dispatchProgress, the delegated path posts a block with the same event name, the same serialisation and the same last two arguments, and only the map differs. The event name and the threading rule are therefore written twice, and a change to one copy could easily miss the other. An applet would then see progress behave differently depending on whether the host delegates uploads.

I move that shared step into one private function, postProgressUpdate, which takes the map and does the posting. The payload stays with each caller, because that is where the paths really differ: onProgress computes its values from byte counts, while dispatchProgress forwards whatever the handler supplies. Building the payload inside the shared function would force the delegated map into a fixed shape and could drop keys that a host adds. I also leave the requests.containsKey(taskId) check in onProgress. Moving it into the shared function would start filtering delegated events, which dispatchProgress does not do today.

Once the posting is gone from onProgress, its map no longer needs to be mutable, so I build it with mapOf as the argument. mapOf keeps insertion order, so the JSON keys come out in the same order as before. None of the four values is null, so the parameter can be Map<String, Any>, which is also the type dispatchProgress receives. The percentage is still computed before posting, on the thread that reports progress, and gSon.toJson still runs inside the posted block. Keeping serialisation there matters for the delegated path: if a handler reuses its map, the moment at which the map is read does not shift.

Take a built-in upload with taskId "t1" that has written 512 of 2048 bytes. The present lines send {"taskId":"t1","progress":25,"totalBytesSent":512,"totalBytesExpectedToSend":2048} under "onTaskProgressUpdate", and the new lines send the same string under the same name. If a delegated handler dispatches a map holding only taskId "t1" and progress 40, the result is {"taskId":"t1","progress":40} both before and after, with no extra fields filled in.

Cancellation is unaffected. TaskAbortApi calls cancelRequest(taskId) for "uploadFile", and the containsKey check that stops further events for a cancelled task still runs before anything is posted. A test should pin down the event name, the exact JSON and the trailing 0 and null for both paths, and that the bridge call happens on the main looper. It should also cover a taskId that is not in requests, which must produce no event on the built-in path, and a delegated map with an unfamiliar key, which must arrive intact.

@@ -205,15 +205,15 @@
                 // Events go out only while the key is registered: an empty taskId is stored under
                 // a UUID, so it never matches here, and cancelRequest stops further events.
                 if (requests.containsKey(taskId)) {
-                    val data = mutableMapOf<String, Any?>()
-                    data["taskId"] = taskId
-                    // Integer percentage, e.g. 512 of 2048 bytes gives 25.
-                    data["progress"] = bytesWritten * 100 / contentLength
-                    data["totalBytesSent"] = bytesWritten
-                    data["totalBytesExpectedToSend"] = contentLength
-                    handler.post {
-                        host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(data), 0, null)
-                    }
+                    postProgressUpdate(
+                        mapOf(
+                            "taskId" to taskId,
+                            // Integer percentage, e.g. 512 of 2048 bytes gives 25.
+                            "progress" to bytesWritten * 100 / contentLength,
+                            "totalBytesSent" to bytesWritten,
+                            "totalBytesExpectedToSend" to contentLength
+                        )
+                    )
                 }
             }
         })
@@ -338,16 +338,19 @@
             },
             object : IAppletNetWorkRequestHandler.ProgressDispatchCallback {
                 override fun dispatchProgress(progressInfo: Map<String, Any>) {
-                    handler.post {
-                        host.sendToServiceJSBridge(
-                            "onTaskProgressUpdate",
-                            gSon.toJson(progressInfo),
-                            0,
-                            null
-                        )
-                    }
+                    postProgressUpdate(progressInfo)
                 }
             })
+    }
+
+    /**
+     * Shared by the network and delegate paths; the map is serialised as given, on the main
+     * looper, so each path decides which fields its progress events carry.
+     */
+    private fun postProgressUpdate(progressInfo: Map<String, Any>) {
+        handler.post {
+            host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(progressInfo), 0, null)
+        }
     }
 
     /**
